In the scan tests' support class, looking up a list row by waybill, or clicking a list item by its text, fails when the same text also stands earlier on the screen outside any list item, such as in a title or search field. The row then counts as absent although it is shown, so a check that a row is gone can pass wrongly. Both lookups should find the item that really shows the text.

Both row and clickItem work in two steps. They ask byText for one view carrying the text, then climb its parents until they meet an AddressItemView or a BaseCustomView. The climb starts from that single view only. If it sits outside any item, the loop runs up to the top of the window, v becomes null, and the lookup ends there, even when a second view with the same text sits properly inside an item further down. byText probably takes the first shown match in view order, so a heading or a search field above the list is what gets in the way.

The two callers suffer differently. clickItem throws its "no item" AssertionError, whose listing of texts under root would include the very text it claims not to find, which is confusing. row returns null, and that is worse, because null is also its legitimate answer for a row that is not there. I know that a test of the failed upload list compares row with null to see that a waybill has left the list; such a check can succeed for the wrong reason. Others pass a whole decor view to clickItem, where a title with the item's wording is quite possible.

Take a root with a search field reading YT9000000000001 above a list whose row shows the same number. Today the climb from the field finds no AddressItemView and row gives null. With the search carrying on past a match that has no enclosing item, the field is passed over and the row comes back. If the number stands only in the field, the answer is null before and after, and clickItem still throws for a text that no item holds.

I could leave byText alone and collect all its matches, or make it skip views outside items. The second is wrong, since byText also serves plain lookups such as dialog buttons, where no item surrounds the text. So the walk and the climb belong together in one private method, holder, which takes the class to look for and which row and clickItem share. It applies the visibility test to every view it walks into, compares trimmed text, and climbs with the same parent loop as now, so it still stops at the nearest enclosing view of that class. It returns a plain View and takes a Class<?>, which lets both callers keep the casts they already have and avoids raw generic types for BaseCustomView.

When the first match already lies in an item, the result should be the same as today, because the walk goes through children in order and returns at the first success. A test should pin down three cases: the text in a field above and in a row, the text only in the field, and the text only in a row. The first deserves a check through clickItem as well, with a heading that repeats an item's wording.

@@ -140,9 +140,27 @@
 
     /** The list row (AddressItemView) showing this waybill, or null. */
     public static com.talnelin.common.views.listItem.AddressItemView row(View root, String waybillNo) {
-        View v = byText(root, waybillNo);
-        while (v != null && !(v instanceof com.talnelin.common.views.listItem.AddressItemView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        return (com.talnelin.common.views.listItem.AddressItemView) v;
+        return (com.talnelin.common.views.listItem.AddressItemView) holder(root, waybillNo, com.talnelin.common.views.listItem.AddressItemView.class);
+    }
+
+    /**
+     * The nearest view of this class around a shown text, or null. A match outside any such view
+     * (a title, a search field) is passed over, and the search goes on to the next one.
+     */
+    private static View holder(View v, String text, Class<?> c) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            View up = v;
+            while (up != null && !c.isInstance(up)) up = up.getParent() instanceof View ? (View) up.getParent() : null;
+            return up;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = holder(((ViewGroup) v).getChildAt(i), text, c);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /** Ticks a row's check box. */
@@ -217,8 +235,7 @@
 
     /** Clicks the list item view (BaseCustomView) that shows this text. */
     public static void clickItem(View root, String text) {
-        View v = byText(root, text);
-        while (v != null && !(v instanceof com.talnelin.base.customview.BaseCustomView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = holder(root, text, com.talnelin.base.customview.BaseCustomView.class);
         if (v == null) throw new AssertionError("no item " + text + " in " + texts(root));
         ((com.talnelin.base.customview.BaseCustomView<?, ?>) v).getDataBinding().getRoot().performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
